The directions screen is only tested against a geocoding service that always finds the church's address. Two cases a real device meets are never checked: the service finds nothing for the address, and the service cannot be reached at all. In both, the screen should still show the address, run the lookup off the main thread, place no marker, and let back return to the home screen. The recorded lookup name and thread also carry over from one test to the next, so a stale value can make a lookup check pass. These gaps need covering.

Today the test installs one Robolectric shadow, `KnownPlace`, in place of `Geocoder`. Its `getFromLocationName` stores the name it was asked for and the current thread in two static fields, `asked` and `on`, and then returns a single UK address at latitude 51.5 and longitude -0.25. The directions test opens the sixth tile and waits until the map fragment's view has text. It then checks that the name asked for was "12 Chapel Street, Springfield", that the lookup did not run on the main looper's thread, and that the text starts with "Marker at 51.5, -0.25: 12 Chapel Street, Springfield".

That covers only the happy path. A real `Geocoder` often returns an empty list for an address it cannot resolve, and it throws `IOException` when the backing service is unavailable, which the method declares. Neither outcome is exercised, so nothing stops the directions screen from crashing, from marking a bogus point, or from moving the lookup onto the main thread in those branches.

The second weakness is in the shadow's bookkeeping. `asked` and `on` are static and nothing clears them. Robolectric probably reuses its sandbox, and with it these statics, across tests that share a configuration. A test that checks `asked` can then see the value a previous test left behind. Suppose one run sets `asked` to "12 Chapel Street, Springfield" and a later run never calls the geocoder. The later run's equality check still passes. Once there are several geocoder tests, this stops being theoretical.

I plan to lift the two fields out of `KnownPlace` into the test class itself, next to a small `record(name)` helper that sets both. Then every geocoder shadow writes into the same place, and a `@Before` method can reset them to null before each test. I could instead give each new shadow its own pair of statics, or have them write into `KnownPlace.asked`. The first repeats the bookkeeping three times. The second makes one shadow depend on another's fields. Shared fields on the outer class are the plainest option. The existing test changes only in reading `asked` and `on` instead of `KnownPlace.asked` and `KnownPlace.on`, and it keeps every check it had.

Two new shadows join `KnownPlace`. `NoPlace` records the call and returns `Collections.emptyList()`. `Unreachable` records the call and throws an `IOException`, which needs a `java.io.IOException` import and a `throws` clause on the shadow method. Each is selected per test with `@Config(shadows = ...)`, just as `KnownPlace` is. The `@Before` needs `org.junit.Before`. Since JUnit runs superclass `@Before` methods first, the reset sits after whatever setup `AppTestCase` does.

The harder part is knowing when a failed lookup has finished. The happy-path test waits for the marker text to appear, but a correct screen never writes a marker when nothing was found. Waiting for text would just time out, and checking for empty text straight away could run before the background work ends. I am going to wait until `on` is set and that thread's state is no longer `RUNNABLE`. By then the shadow has returned or thrown, and the thread has either ended or gone back to waiting for more work. At that point anything it handed back to the main thread is already queued. An explicit `shadowOf(Looper.getMainLooper()).idle()` then drains that queue, and only after that do I look at the map. This is a heuristic, because a thread could in principle block on a lock halfway through. But the work after the geocoder call should be a short hand-off, so the state check is a fair signal that the lookup is over. It also needs only `Thread.State` from the standard library.

To avoid duplicating those steps, I am adding a helper that opens the sixth tile, asserts that the upper fragment is a `DirectionFragment`, performs the wait and the idle, and returns the fragment. A second helper holds the shared checks for the failure cases. The location text must still read "12 Chapel Street, Springfield". `asked` must equal that address. `on` must not be the main looper's thread. The map fragment's view text must be empty. Pressing back must make `MainActivity.Drawer` visible again and hide `frame_upper`. These are the same checks the happy-path test makes, minus the marker and the check that the drawer is hidden on opening, so a failed lookup is held to the same standard for the rest of the screen apart from the drawer.

As an example, under `KnownPlace` the map text becomes "Marker at 51.5, -0.25: 12 Chapel Street, Springfield…", exactly as today. Under `NoPlace` the shadow returns an empty list, so `asked` is "12 Chapel Street, Springfield", `on` is a worker thread, and the map text must stay "". Under `Unreachable` the values recorded are the same, the lookup ends in an exception, and the expected map text is again "". If the screen lets that exception escape, the test fails instead of passing by accident.

Resetting `asked` and `on` gives the new tests another benefit. The wait condition requires `on != null`, so it cannot be satisfied by a thread recorded in an earlier test. If the screen never starts a lookup, the wait times out with "the lookup" in its description, which points straight at the missing call.

Nothing in the tile-grid or share test depends on the geocoder, so it stays as it is. The directions test keeps its order of steps and all of its assertions. The new tests add coverage and loosen nothing.

@@ -19,11 +19,13 @@
 import com.belnolix.churchapp.Activity.MainActivity;
 import com.belnolix.churchapp.Fragments.DirectionFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,21 +37,53 @@
 
 public class HomeTest extends AppTestCase {
 
+    /** The name the last geocoding lookup asked for, and the thread it ran on. */
+    static String asked;
+    static Thread on;
+
+    private static void record(String name) {
+        asked = name;
+        on = Thread.currentThread();
+    }
+
     /** The device's geocoding service: it knows one place. */
     @Implements(Geocoder.class)
     public static class KnownPlace {
-        static String asked;
-        static Thread on;
-
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            asked = name;
-            on = Thread.currentThread();
+            record(name);
             Address address = new Address(Locale.UK);
             address.setLatitude(51.5);
             address.setLongitude(-0.25);
             return Collections.singletonList(address);
         }
+    }
+
+    /** A geocoding service that knows no place at all. */
+    @Implements(Geocoder.class)
+    public static class NoPlace {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            record(name);
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoding service that cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class Unreachable {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            record(name);
+            throw new IOException("service not available");
+        }
+    }
+
+    /** Statics outlive a test, so each test starts without a recorded lookup. */
+    @Before
+    public void forgetLookups() {
+        asked = null;
+        on = null;
     }
 
     /**
@@ -59,6 +93,31 @@
         RecyclerView tiles = in(homeTab(0), R.id.list);
         waitFor("the tiles", () -> rows(tiles) == 6);
         return tiles;
+    }
+
+    /**
+     * Opens directions, waits until the lookup's thread has stopped running, then runs whatever
+     * it handed to the main looper. A failed lookup shows no marker, so there is no text to wait for.
+     */
+    private Fragment openDirectionsAndSettle() {
+        clickRow(tiles(), 5);
+        Fragment directions = upper();
+        assertTrue(directions instanceof DirectionFragment);
+        waitFor("the lookup", () -> on != null && on.getState() != Thread.State.RUNNABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return directions;
+    }
+
+    /** Checks the screen still shows the address off-thread but marks nothing, and back still works. */
+    private void assertAddressWithoutMarker(Fragment directions) {
+        assertEquals("12 Chapel Street, Springfield", ((TextView) in(directions, R.id.location)).getText().toString());
+        assertEquals("12 Chapel Street, Springfield", asked);
+        assertNotSame(Looper.getMainLooper().getThread(), on);
+        TextView map = (TextView) directions.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals("", map.getText().toString());
+        click(in(directions, R.id.back));
+        assertEquals(View.VISIBLE, MainActivity.Drawer.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_upper).getVisibility());
     }
 
     @Test
@@ -88,13 +147,27 @@
         // the lookup finishes.
         TextView map = (TextView) directions.getChildFragmentManager().findFragmentById(R.id.map).getView();
         waitFor("the marker", () -> map.getText().length() > 0);
-        assertEquals("12 Chapel Street, Springfield", KnownPlace.asked);
+        assertEquals("12 Chapel Street, Springfield", asked);
         // The geocoding lookup must not run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), KnownPlace.on);
+        assertNotSame(Looper.getMainLooper().getThread(), on);
         assertTrue(map.getText().toString().startsWith("Marker at 51.5, -0.25: 12 Chapel Street, Springfield"));
         click(in(directions, R.id.back));
         assertEquals(View.VISIBLE, MainActivity.Drawer.getVisibility());
         // Back hides the upper frame and shows the drawer again.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_upper).getVisibility());
     }
+
+    @Test
+    @Config(shadows = NoPlace.class)
+    public void directionsWithAnUnknownAddressShowItButMarkNothing() {
+        launch();
+        assertAddressWithoutMarker(openDirectionsAndSettle());
+    }
+
+    @Test
+    @Config(shadows = Unreachable.class)
+    public void directionsSurviveAnUnreachableGeocoder() {
+        launch();
+        assertAddressWithoutMarker(openDirectionsAndSettle());
+    }
 }
